The Wi-Fi details screen can show its full-screen ad again each time the system rebuilds the screen, for example on rotation, although the user is still looking at the same network. Opening a network's details should trigger that ad at most once, including after the screen is restored.

onCreateView decides on the interstitial from three things only: an attached activity, a connection, and interstitialMain having the value 1. None of these says whether this visit already had its ad. onCreateView runs again whenever the view is rebuilt, so a configuration change that recreates the activity repeats the call to showAdmobInterstitial. With a connection and value 1, opening the screen and rotating it once makes two calls today; with the new condition the second pass finds interstitialRequested true and makes none.

The simplest guard would be to skip the ad whenever savedInstanceState is not null. I prefer a flag of its own for two reasons. A null check treats every restored screen as one that already had its ad, even if the first pass was offline and never asked for one. It also leans on the bundle being non-null after a restore, even when the fragment has put nothing in it. A plain field alone is not enough either, because recreation builds a new fragment instance, so the flag is written in onSaveInstanceState and read back at the start of onCreateView.

Apart from the restore step, the flag is set only next to the call itself. If the screen opens offline and is rotated once a connection exists, the ad is still requested on that second pass, as it is now. The restore step only ever turns the flag on, so a view rebuilt on the same instance with a null bundle keeps what the field holds. A newly opened details screen is probably a new fragment instance with no saved state, so it starts at false and gets its ad as before. The flag records that the ad was requested, not that it appeared, since nothing here reports the outcome.

A test should pin down one call across a recreation with value 1, no call with value 0, and one call when the first pass is offline and the recreated one is online.

@@ -31,16 +31,27 @@
     private lateinit var binding: FragmentWifiInfoBinding
     private val remoteConfigViewModel: RemoteViewModel by viewModel()
 
+    // True once this visit has asked for its interstitial; saved so that recreation keeps it.
+    private var interstitialRequested = false
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "interstitialRequested"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) == true)
+            interstitialRequested = true
         // With no attached activity, no interstitial is tried and the view still inflates.
         activity?.let {
-            if (isInternetConnected(it)) {
+            if (!interstitialRequested && isInternetConnected(it)) {
                 val interstitialMain = remoteConfigViewModel.getRemoteConfig(it)?.interstitialMain
-                if (interstitialMain != null && interstitialMain.value == 1)
+                if (interstitialMain != null && interstitialMain.value == 1) {
+                    interstitialRequested = true
                     showAdmobInterstitial(it)
+                }
             }
         }
         binding = FragmentWifiInfoBinding.inflate(inflater, container, false)
@@ -51,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         showNativeAd()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     private fun initViews() {
